An achievement stores its current progress, its maximum and whether it is unlocked, but it cannot say what these mean together. Any screen that wants to show how much is left or what percentage is done has to do that arithmetic itself, including for a maximum of zero, progress past the maximum, and early unlocks. Nothing moves progress forward and unlocks the achievement when the maximum is reached either. We want the achievement to answer these questions consistently and to yield the record that follows from further progress. Stored data and existing getters must keep behaving as they do.

The record holds three values that belong together: progress, maxProgress and unlocked. Today they only come out one at a time. getQuantity returns realmGet$progress(), getPriority returns realmGet$maxProgress(), and isActive returns realmGet$unlocked(). The header comment says that these getters expose the fields under other meanings, so a reader of the interface gets a quantity and a priority and has to know that one is measured against the other.

The cause is simply that the relation between the fields lives nowhere. setProgress assigns this.progress and does nothing else, so an achievement can sit at its maximum and still be locked. That is reasonable for a plain setter, which also has to accept whatever was loaded. But each place that wants a percentage or a remaining amount must then invent its own rules, and those rules will probably drift apart.

The awkward inputs are easy to construct. The no-argument constructor passes 0 for both progress and maxProgress, so a naive integer division by the maximum throws an ArithmeticException on a default instance. The full constructor takes progress and maxProgress as independent ints, so 12 out of 10, or a negative progress, is possible. And unlocked is its own boolean, so a record can be unlocked with progress 0.

I settle the meaning first. A maxProgress of zero or less means that there is no target, and hasProgressTarget says so. Negative progress counts as zero, through one private helper, countedProgress, that every derived answer shares. An unlocked achievement is finished for display purposes whatever its numbers say, since the stored flag is the stronger statement. These rules go into the comments on the fields as well, because that is where someone filling the record looks.

On that basis the questions become short. isTargetReached looks at progress alone. isReadyToUnlock is the gap between the numbers and the flag: target reached, still locked. isInProgress is a locked achievement that has started and has not arrived. getRemainingProgress and getProgressPercent supply the two figures a progress bar needs.

Take progress 3, maxProgress 10, locked. Under the present lines I get a quantity of 3 and a priority of 10, and nothing more. With the new methods the same record also reports 7 remaining and 30 percent, and it is in progress. For progress 12 with maxProgress 10, the quantity is still 12, while the remaining amount is 0 and not minus 2, and the percentage is 100 and not 120.

The percentage rounds down deliberately. With 199 of 200, rounding to the nearest whole number gives 100 for something that is still locked and one step short, which reads as a bug to a user. Rounding down gives 99, and 100 is then reserved for a reached target or an unlocked record. The multiplication uses 100L, because a large progress value times an int 100 overflows.

Moving progress forward is the more delicate half. The obvious choice is a method that changes the instance, but the setters here write the plain fields, while the header says that reads go through the realmGet$ accessors, which a proxy subclass may override to read managed storage. On such an instance a change made through setProgress may not be what the next read returns. I do not want to build new behaviour on that mismatch.

So advancedBy returns a new plain Achievement and leaves the receiver alone. It reads every value through the accessors, which works for a managed and a plain instance alike, and it keeps the same id. As id is the primary key, the caller can store the result over the old record with Realm's usual insert-or-update inside its own transaction. Persistence stays with the caller; the repository already constructs Achievement objects and clears them with a realm delete, so that division fits.

The arithmetic needs care in three spots. The sum is taken as a long, so from 3 of 10 an amount of 2147483647 ends at 10 and does not wrap into a negative number. The cap is the larger of the current progress and the target, so a record stored at 12 of 10 stays at 12 and is not quietly reduced. Without a target the count simply grows and stops at the largest int, and the lock state is carried over unchanged.

Unlocking follows from the result. From 3 of 10, an amount of 4 gives 7 and stays locked, while an amount of 7 gives 10 and is unlocked. An amount of 0 is allowed, and on a record that is at its target but still locked it yields the unlocked version, which is a convenient way to resolve what isReadyToUnlock reports. An already unlocked record never becomes locked. A negative amount is a caller's mistake, and it gets an IllegalArgumentException.

I leave the timestamp as it is. getCreatedAt is documented as returning it, so stamping the unlock moment there would change what existing readers see for the same record. If someone wants an unlock time, that is a separate decision with a storage question attached, and the comment on advancedBy says that the timestamp is carried over. For the same reason I add no persisted field at all: everything new is computed, so the Realm schema does not move.

I also considered making setProgress cap and unlock by itself. That is the wrong place, because both constructors fill the fields through the setters, and the full constructor sets values in a fixed sequence. Loading a record would then alter it, and the outcome would depend on which setter ran first. Short comments on setProgress and on the constructor make it explicit that they store values as given. The constructor's null checks also apply to advancedBy, since it builds its result that way.

A test should pin the boundaries more than the middle: 0 of 0 locked and unlocked, 9, 10 and 12 of 10, a negative progress, and 199 of 200. For advancedBy it should check that the receiver keeps its values, that the id and timestamp carry over, that the very large amount stops at the target, and that minus 1 is rejected. It should also confirm that getQuantity still returns the raw 12 for a record at 12 of 10, since existing readers, including whatever walks the conditions of an achievement group, must see what they see now.

@@ -4,6 +4,10 @@
  * maxProgress, created time is timestamp, and active is unlocked. Both constructors fill every
  * field through the setters. All reads go through the realmGet$ accessors, which a Realm proxy
  * subclass may override to read managed storage.
+ *
+ * On top of the stored values the class answers progress questions: whether there is a target, how
+ * much is left, what percentage is done and whether the target is reached. None of these answers is
+ * stored. advancedBy gives the record that follows from further progress, as a new plain instance.
  */
 package app.achievements;
 
@@ -24,18 +28,30 @@
     public String id;
     public String achievementId;
     public String description;
+    /**
+     * Stored on its own and not derived from progress, so it can be true while progress is below
+     * maxProgress. The remaining amount and the percentage then treat the achievement as finished.
+     */
     public boolean unlocked;
     public String controlType;
     /**
      * Returned by getCreatedAt. The no-argument constructor sets it to Long.MAX_VALUE.
      */
     public long timestamp;
+    /**
+     * Current progress as stored. It may lie above maxProgress. A negative value counts as zero in
+     * the progress questions.
+     */
     public int progress;
+    /**
+     * The progress at which the achievement is reached. Zero or less means that there is no target.
+     */
     public int maxProgress;
 
     /**
      * No-argument form used when Realm instantiates the class. It passes empty strings, false,
-     * Long.MAX_VALUE and zero progress, so the null checks of the full constructor pass.
+     * Long.MAX_VALUE and zero progress, so the null checks of the full constructor pass. As
+     * maxProgress is zero too, such an instance has no progress target.
      */
     public Achievement() {
         this("", "", "", false, "", Long.MAX_VALUE, 0, 0);
@@ -47,6 +63,10 @@
         }
     }
 
+    /**
+     * Takes all values as given. Progress is not capped at maxProgress, and unlocked is not adjusted
+     * to match the progress, so that a stored record is rebuilt exactly.
+     */
     public Achievement(String id, String achievementId, String description, boolean unlocked, String controlType, long timestamp, int progress, int maxProgress) {
         // The null checks run first, so a null string stops construction before any field is set.
         // The boolean, long and int parameters need no check.
@@ -77,6 +97,14 @@
         return realmGet$maxProgress();
     }
 
+    /**
+     * Says whether progress counts towards anything. Without a target the achievement is either
+     * unlocked or not, with nothing in between.
+     */
+    public boolean hasProgressTarget() {
+        return realmGet$maxProgress() > 0;
+    }
+
     public void setAchievementId(String achievementId) {
         this.achievementId = achievementId;
     }
@@ -90,6 +118,10 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Stores the value as given. It neither caps the progress nor unlocks the achievement; use
+     * advancedBy for that.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -102,6 +134,28 @@
         return realmGet$unlocked();
     }
 
+    /**
+     * True once progress is at or above maxProgress. It looks at progress alone, so an achievement
+     * that was unlocked early can still give false, and one without a target always does.
+     */
+    public boolean isTargetReached() {
+        return hasProgressTarget() && countedProgress() >= realmGet$maxProgress();
+    }
+
+    /**
+     * True when the target is reached but the achievement is still stored as locked.
+     */
+    public boolean isReadyToUnlock() {
+        return !realmGet$unlocked() && isTargetReached();
+    }
+
+    /**
+     * True for a locked achievement that has some progress but has not reached its target yet.
+     */
+    public boolean isInProgress() {
+        return !realmGet$unlocked() && hasProgressTarget() && countedProgress() > 0 && !isTargetReached();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -179,6 +233,17 @@
         return realmGet$progress();
     }
 
+    /**
+     * Progress still missing until the target. Progress 3 with maxProgress 10 leaves 7. It is never
+     * negative, and it is 0 for an unlocked achievement and for one without a target.
+     */
+    public int getRemainingProgress() {
+        if (realmGet$unlocked() || !hasProgressTarget()) {
+            return 0;
+        }
+        return Math.max(0, realmGet$maxProgress() - countedProgress());
+    }
+
     @Override
     public String realmGet$controlType() {
         return this.controlType;
@@ -188,4 +253,52 @@
     public int realmGet$progress() {
         return this.progress;
     }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 199 of 200 gives 99 and
+     * only a reached target or an unlocked achievement gives 100. A locked achievement without a
+     * target gives 0.
+     */
+    public int getProgressPercent() {
+        if (realmGet$unlocked() || isTargetReached()) {
+            return 100;
+        }
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return (int) (countedProgress() * 100L / realmGet$maxProgress());
+    }
+
+    /**
+     * Gives the achievement as it stands after the given amount of further progress. This instance
+     * stays as it is. The result is a plain instance with the same id, so storing it replaces the
+     * old record.
+     *
+     * Progress stops at the target, and reaching the target unlocks the achievement. Without a
+     * target the progress only grows and the lock state is kept. An unlocked achievement is never
+     * locked again. The timestamp is carried over.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Achievement advancedBy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = countedProgress();
+        // The target caps the result, but progress already stored above it is not taken back.
+        int limit = hasProgressTarget() ? Math.max(current, realmGet$maxProgress()) : Integer.MAX_VALUE;
+        // Added as long, so a large amount stops at the limit and does not wrap around.
+        int advanced = (int) Math.min((long) current + amount, limit);
+        boolean reached = hasProgressTarget() && advanced >= realmGet$maxProgress();
+        return new Achievement(realmGet$id(), realmGet$achievementId(), realmGet$description(),
+                realmGet$unlocked() || reached, realmGet$controlType(), realmGet$timestamp(),
+                advanced, realmGet$maxProgress());
+    }
+
+    /**
+     * The stored progress with negative values taken as zero.
+     */
+    private int countedProgress() {
+        return Math.max(0, realmGet$progress());
+    }
 }
